The pinned current-user and cut rows misbehave whenever an ancestor clips the top of the leaderboard list. Today the pinning logic treats the visible area as if it always started at the list's own top. So rows pinned to the top are drawn into the clipped, hidden strip. Rows near the bottom are flagged as off-screen and pinned even though their real row is fully visible, and the bottom stack sits too high by the clipped amount.

Pinned rows should hug the edges of the part of the list that is actually visible. Taps on them should map back to the right adapter position.

The decoration fills `parentVisibleRect` with `parent.getGlobalVisibleRect(...)` and then uses only its height. Every other coordinate in the pass is local to the RecyclerView: `child.getY()` in `getStickyView`, the canvas handed to `onDrawOver`, and the rects that `getPosOfClickedView` later tests. The code implicitly assumes the visible region runs from local y = 0 down to local y = height. That holds only when nothing clips the top of the list.

When an ancestor hides the upper part, the global rect's height shrinks by the clipped amount, but local y = 0 is still the hidden top edge. Several checks then go wrong. `getStickyView` treats a child as over the top only when its bottom is below 0, and as below the bottom when its y exceeds the shrunken height. The top-stack check compares `yPosition` against a margin that starts at 0. The bottom-stack check compares against `height() - margin`. Both drawing loops start at 0 and at `height()`.

Take a list 1000 tall whose top 150 pixels are clipped. The local visible range is 150 to 1000, so the global height is 850.

Put the current user's row at y = 900, height 100. It is fully visible between 900 and 1000. Today `isBelowTheBottom` evaluates 900 > 850 as true, so the row is pinned and drawn from 750 to 850, on top of unrelated rows, while the real row still shows below it.

Put a cut row at y = 100, height 60. It is mostly hidden, since only 150 to 160 shows. Today it is neither over the top (160 < 0 is false) nor caught by the top-stack check (100 < 0 is false), so it never gets pinned and the user loses sight of it.

The fix is to work in one coordinate space throughout. `View.getLocalVisibleRect` exists for exactly this. It returns the visible part of the view in the view's own coordinates, the same space as `getY()` and the canvas, so no new imports or offset arithmetic are needed. Its `top` is the edge rows pin to at the top and its `bottom` is the edge they pin to at the bottom. I pull those into `visibleTop` and `visibleBottom` locals. The margins stay as accumulated heights, which keeps the stacking arithmetic readable.

I considered an alternative: keep the global rect and subtract the parent's on-screen position by hand via `getLocationOnScreen`. That duplicates what `getLocalVisibleRect` already does and is easy to get wrong with window insets. Translating the canvas once by the clipped offset would not work either, because the classification in `getStickyView` would still be wrong.

Concretely, `getStickyView` compares against `parentVisibleRect.top` and `parentVisibleRect.bottom`. The top-stack check becomes `yPosition < visibleTop + startDrawnFromMarginTop`, and the bottom-stack check uses `visibleBottom - startDrawnFromMarginBottom`. The top drawing loop draws and records rects at `visibleTop + drawnFromTop`, and the bottom loop measures from `visibleBottom`. The invalid-case test and the loop guards compare accumulated heights against `parentVisibleRect.height()`. Height is still bottom minus top, so those lines stay as they are. The field comment, the example comments and the comment in `getStickyView` all describe the old 0-based edges, so I rewrite them to match.

With the new lines, the same two rows behave correctly. The user row at 900 gives 900 > 1000, which is false, and its bottom check gives 1000 > 1000, also false, so it is not pinned and shows in place. The cut row at 100 is not completely out of sight because 160 < 150 is false. It then meets 100 < 150 + 0, so it joins the top stack and is drawn, with its click rect, from 150 to 210, right at the visible edge.

When nothing is clipped, `getLocalVisibleRect` gives top 0 and bottom equal to the list's height. Every expression then reduces to exactly what it computes today, so the common layout keeps its current behaviour.

The clickable rects move together with the drawing, since both loops set `stickyView.rect` from the same start value they draw at. The fragment rounds `e.getX()` and `e.getY()` and passes them to `getPosOfClickedView`. Those are probably RecyclerView-local touch coordinates, which is the space the rects are now consistently in. Clipping on the left and right is ignored, as before, because rows span the full width.

I leave the case of a list that is not visible at all alone. `getGlobalVisibleRect` already ignored its return value, and that is out of scope. The adapters implementing the interface are untouched, and the public signatures stay the same.

A test should place a RecyclerView inside a parent that clips its top by a known amount. It should then assert two things: a fully visible row near the bottom is not pinned, and a row hidden under the clipped strip is drawn, with a clickable rect starting at the clip offset. A third case with no clipping should yield the same rects as before.

@@ -32,8 +32,9 @@
    */
   private List<StickyView> stickyViewList;
   /**
-   * Filled by getGlobalVisibleRect; its height is the bottom limit used for all stacking and
-   * drawing.
+   * Filled by getLocalVisibleRect, so it is in the RecyclerView's own coordinates: its top and
+   * bottom are the edges that rows are pinned to, and its height is the room available for
+   * stacking and drawing.
    */
   private final Rect parentVisibleRect;
   /**
@@ -84,7 +85,11 @@
       if (topChildPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      parent.getGlobalVisibleRect(parentVisibleRect);
+      // The visible part of the list, in the same coordinates as child.getY() and the canvas. Its
+      // top is greater than 0 when an ancestor clips the upper part of the list.
+      parent.getLocalVisibleRect(parentVisibleRect);
+      final int visibleTop = parentVisibleRect.top;
+      final int visibleBottom = parentVisibleRect.bottom;
       // Holds at most two entries: the current user and the cut.
       stickyViewList = new ArrayList<>(2);
 
@@ -119,14 +124,14 @@
         }
       }
 
-      // A visible row that now sits behind the top stack is pinned too. For example, if the cut is
-      // pinned with height 60 and the current user's row is at y=40, then 40 < 60, so it joins the
-      // top stack and the margin grows by its height.
+      // A visible row that now sits behind the top stack is pinned too. For example, with the
+      // visible top at 0, if the cut is pinned with height 60 and the current user's row is at
+      // y=40, then 40 < 0 + 60, so it joins the top stack and the margin grows by its height.
       for (int i = Math.max(numberOfAlwaysOnTopViews, 0); i < numberOfAlwaysOnBottomViews + 1 && i < stickyViewList.size(); i++) {
         if (stickyViewList.get(i).isCompletelyOutOfSight) {
           break;
         }
-        if (stickyViewList.get(i).yPosition < startDrawnFromMarginTop) {
+        if (stickyViewList.get(i).yPosition < visibleTop + startDrawnFromMarginTop) {
           startDrawnFromMarginTop += stickyViewList.get(i).view.getHeight();
           numberOfAlwaysOnTopViews++;
         } else {
@@ -139,7 +144,7 @@
         if (stickyViewList.get(i).isCompletelyOutOfSight) {
           break;
         }
-        if (stickyViewList.get(i).yPosition + stickyViewList.get(i).view.getHeight() > parentVisibleRect.height() - startDrawnFromMarginBottom) {
+        if (stickyViewList.get(i).yPosition + stickyViewList.get(i).view.getHeight() > visibleBottom - startDrawnFromMarginBottom) {
           startDrawnFromMarginBottom += stickyViewList.get(i).view.getHeight();
           numberOfAlwaysOnBottomViews--;
         } else {
@@ -153,14 +158,15 @@
       }
 
       int drawnFromTop = 0;
-      // Draws top entries in list order from y=0 and stops once the next start would reach the
-      // visible height.
+      // Draws top entries in list order from the visible top and stops once the stack would reach
+      // the visible height.
       for (int i = 0; i < stickyViewList.size() && i < numberOfAlwaysOnTopViews
           && drawnFromTop < parentVisibleRect.height(); i++) {
         StickyView stickyView = stickyViewList.get(i);
         View stickyCurrentUserView = stickyView.view;
-        stickyView.rect.set(0, drawnFromTop, stickyCurrentUserView.getWidth(), drawnFromTop + stickyCurrentUserView.getHeight());
-        drawStickyView(c, stickyCurrentUserView, drawnFromTop);
+        int startDrawAt = visibleTop + drawnFromTop;
+        stickyView.rect.set(0, startDrawAt, stickyCurrentUserView.getWidth(), startDrawAt + stickyCurrentUserView.getHeight());
+        drawStickyView(c, stickyCurrentUserView, startDrawAt);
         drawnFromTop += stickyCurrentUserView.getHeight();
       }
 
@@ -171,10 +177,10 @@
           && drawnFromBottom < parentVisibleRect.height(); i--) {
         StickyView stickyView = stickyViewList.get(i);
         View stickyCurrentUserView = stickyView.view;
-        // For example, with a visible height of 800, nothing drawn yet and a view 100 tall, the
+        // For example, with a visible bottom of 800, nothing drawn yet and a view 100 tall, the
         // view spans 700 to 800.
-        int startDrawAt = parentVisibleRect.height() - drawnFromBottom - stickyCurrentUserView.getHeight();
-        int endAt = parentVisibleRect.height() - drawnFromBottom;
+        int startDrawAt = visibleBottom - drawnFromBottom - stickyCurrentUserView.getHeight();
+        int endAt = visibleBottom - drawnFromBottom;
         stickyView.rect.set(0, startDrawAt, stickyCurrentUserView.getWidth(), endAt);
         drawStickyView(c, stickyCurrentUserView, startDrawAt);
         drawnFromBottom += stickyCurrentUserView.getHeight();
@@ -223,10 +229,10 @@
     if (!isBelowTheBottom && !isOverTheTop) { // means is visible
       View child = parent.getLayoutManager().getChildAt(positionOfView);
       yPositionInParent = child.getY();
-      // An attached child can still be fully outside the area: its bottom is above 0, or its top
-      // is past the visible height.
-      isOverTheTop = yPositionInParent + child.getHeight() < 0;
-      isBelowTheBottom = yPositionInParent > parentVisibleRect.height();
+      // An attached child can still be fully outside the area: its bottom is above the visible
+      // top, or its top is past the visible bottom.
+      isOverTheTop = yPositionInParent + child.getHeight() < parentVisibleRect.top;
+      isBelowTheBottom = yPositionInParent > parentVisibleRect.bottom;
     }
     fixLayoutSize(parent, headerView);
     return new StickyView(adapterPosition, yPositionInParent, isOverTheTop, isBelowTheBottom, headerView);
